When an activation response carries an empty Principal or dsRegisterResponse section, or one with none of the elements we recognise, the parsed result looks exactly like a response that never had the section: every value from it is null. Code that stores the activation data therefore cannot tell "the server sent this section but left it blank" from "the server did not send it". Let callers ask, separately for each of these two sections, whether the response contained it. All values returned today, including null for missing elements, must stay as they are.

The parser reduces a response to one string per known element. It acts on closing tags, compares the current path with a set of fixed paths, and copies the text into the matching field. A field stays null until its own element closes, so null means that this one element was not seen. Nothing records anything about the section around it.

That is where the information gets lost. The dsRegisterResponse paths here all have four steps, ending in status, errCode or errMsg. When the section itself closes, the path has only three steps, so none of these branches applies and the event passes without a trace. ActivationDataWriter takes the parsed object and reads the user name, domain, status and the rest from it, so all it has to go on is a set of nulls with two possible meanings.

Take a response whose Result holds only an empty dsRegisterResponse. Under the present lines getDSResponseStatus, getDSResponseCode and getDSResponseMsg all give null. With a Result that lacks the section they give null too, so the two inputs are indistinguishable. With the new lines the strings are still null in both cases, but hasDSResponse gives true for the first and false for the second. An empty Principal behaves the same way through hasPrincipal.

I considered deriving the answer in the getters, by checking whether any of the section's strings is non-null. That needs no parsing change, but it fails on precisely the case that matters, the empty section, and it also misses a section holding only elements we do not recognise. Turning missing strings into empty ones would be worse, since callers may depend on null. Watching for the section's own closing tag is direct, and it uses the mechanism processXml already has.

So I add two three-step paths, PRINCIPAL_PATH and DSREG_RESPONSE_PATH, built from the constants that the longer paths use, and two branches at the end of the existing chain. Because a section path is shorter than any path to an element inside it, the new branches should never compete with the text ones. This rests on isCurrentPath comparing the whole path at equal depth, which it appears to do but which a test should confirm. I stay with closing tags rather than also handling opening ones, so the class keeps reacting to a single kind of event. A self-closing element is reported by the pull parser with an end event as well, so it counts as present.

The choice has one consequence at the edges. If the input breaks off inside Principal, strings from elements that already closed are set while hasPrincipal is still false. I find that acceptable, because the flag then says that the section arrived in full, but the getter comment has to say so. A repeated section simply sets the flag again. The flags are never reset, which matches the strings. ProvisionManager creates a WebActivationXml with new, so a leftover flag from an earlier parse is probably not a concern in practice.

Some comments need care. The one on the fields says each field holds text and starts as null, and the one on the getters says each returns null for a missing element. Neither holds for a boolean, so both should speak of the text members only. The description at the top should also mention that a match can mark a section as present. The new getters return plain booleans and the existing signatures stay put, so current callers compile and receive what they do today.

Tests should cover each section in three forms: absent, empty, and holding one known element. For a dsRegisterResponse with just an errCode of 5, I expect the flag to be true, the code to be "5", and status and message to be null. One more case should place a Principal element somewhere other than directly under Result and check that hasPrincipal remains false. A last one should include only one of the two sections, to show that the flags are independent.

@@ -3,7 +3,8 @@
  * getters once readXML has finished. The base parser streams the XML, keeps the path of open
  * elements and the text of the current element, and calls processXml for each event. This class
  * acts only on closing tags, and compares the current path with each fixed path to pick which
- * field gets the text. The password also gets a normalisation step.
+ * field gets the text, or which section is marked as present. The password also gets a
+ * normalisation step.
  */
 package com.sollevel.data;
 
@@ -20,8 +21,14 @@
 
 public class WebActivationXml extends XmlConfig {
     /**
-     * Each field holds the text of one element and stays null until that element's closing tag is
-     * seen; a repeated element overwrites the earlier value, so the last one wins.
+     * Whether the closing tag of each section has been seen. A section counts even when it is
+     * empty, which the text fields cannot show.
+     */
+    private boolean mHasPrincipal;
+    private boolean mHasDSResponse;
+    /**
+     * Each String field holds the text of one element and stays null until that element's closing
+     * tag is seen; a repeated element overwrites the earlier value, so the last one wins.
      */
     private String mProfileId;
     private String mCustomerId;
@@ -66,6 +73,13 @@
     private final String[] DSREG_RESPONSE_STATUS_PATH = {ACTIVATIONDATA, RESULT, DSREG_RESPONSE, DSREG_RESPONSE_STATUS};
     private final String[] DSREG_RESPONSE_CODE_PATH = {ACTIVATIONDATA, RESULT, DSREG_RESPONSE, DSREG_RESPONSE_ERR_CODE};
     private final String[] DSREG_RESPONSE_MESSAGE_PATH = {ACTIVATIONDATA, RESULT, DSREG_RESPONSE, DSREG_RESPONSE_ERR_MESSAGE};
+
+    /**
+     * These two name a whole section rather than a text element, so they are one step shorter than
+     * the paths of the elements inside it.
+     */
+    private final String[] PRINCIPAL_PATH = {ACTIVATIONDATA, RESULT, PRINCIPAL};
+    private final String[] DSREG_RESPONSE_PATH = {ACTIVATIONDATA, RESULT, DSREG_RESPONSE};
 
     /**
      * These constants come after the path arrays that use them, but they are static compile-time
@@ -155,6 +169,11 @@
                     mDSResponseMsg = getText();
                 } else if (isCurrentPath(DSREG_RESPONSE_STATUS_PATH)) {
                     mDSResponseStatus = getText();
+                } else if (isCurrentPath(PRINCIPAL_PATH)) {
+                    // the section itself closes here, with or without known elements in it
+                    mHasPrincipal = true;
+                } else if (isCurrentPath(DSREG_RESPONSE_PATH)) {
+                    mHasDSResponse = true;
                 }
                 break;
             }
@@ -164,7 +183,25 @@
     }
 
     /**
-     * Each getter returns null when its element was missing from the parsed response.
+     * Returns true when the response contained a complete Principal section, even an empty one.
+     * Stays false when the input ended before the section was closed.
+     */
+    public boolean hasPrincipal()
+    {
+        return mHasPrincipal;
+    }
+
+    /**
+     * Returns true when the response contained a complete dsRegisterResponse section, even an
+     * empty one. Stays false when the input ended before the section was closed.
+     */
+    public boolean hasDSResponse()
+    {
+        return mHasDSResponse;
+    }
+
+    /**
+     * Each text getter returns null when its element was missing from the parsed response.
      */
     public String getProfileId()
     {
